The search on the department filter list compares the typed text as one unbroken phrase. "ops fin" does not find "Finance Ops", a trailing space hides a department called plain "Finance", and on some device languages even letter case gets in the way. Nothing shows why a row matched, and a hit in the middle of a word can sit above the obvious one.

A row should match when it contains every typed word, in any order and any case. Rows where each typed word begins a word come first, otherwise keeping the existing order. Matched text should appear bold, and blank search text should show the whole list.

The present search is a single test: the stripped description is lowercased and asked whether it contains the lowercased search text. That treats whatever the user types, spaces included, as one phrase that must occur unbroken in the label. For a list people use to pick out departments by half-remembered names, this is the narrowest sensible rule, and it fails in ordinary ways.

Take a row labelled "Finance Ops" and the search "ops fin". Today the test asks whether "finance ops" contains "ops fin", the answer is no, and the row disappears. With the words taken separately, "ops" is found at index 8 and "fin" at index 0, so the row stays. Both hits begin a word, so it also belongs in the leading group.

The trailing space is a smaller case of the same fault. A row labelled just "Finance" answers "finance", then vanishes as soon as the user presses space to type a second word, because "finance" does not contain "finance " with the space. Splitting at white space makes that space harmless. It also settles what a search of only spaces means: today such text has a non-zero length, so it goes down the matching branch and keeps only labels that contain it, whereas with no words in it the whole list is the right answer.

Case is the third weakness. The no-argument toLowerCase follows the default locale of the device. Under a Turkish locale "IT Support" lowercases to a text that starts with a dotless i, while a typed "it" keeps its dotted one, so the search misses. Comparing with regionMatches and its ignore-case flag works character by character and does not consult the locale, so "it" finds "IT" everywhere.

There is a second reason to prefer regionMatches over lowercasing both sides. I want to mark the matched text in the row, which needs positions in the label as displayed. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may point at the wrong place in the original. Searching the original label directly gives offsets that are always valid for a span, and one helper can then serve both the matching and the marking, so the two cannot disagree.

Ordering matters once matching becomes looser. Suppose the source list holds "Confinement" and then "Finance Ops", and the user types "fin". Both contain it, and today they appear in that order, with the accidental hit on top. I sort matches into two groups: rows where every typed word begins some word of the label, and rows where at least one is only found inside a longer word. The second group is appended to the first, so "Finance Ops" comes first and "Confinement" follows.

I considered a numeric score and a sort with a comparator, but two lists filled in one pass are simpler, and they preserve the source order within each group without relying on any sorting rule. A finer score would also make rows jump about more from one keystroke to the next, for little gain. An unfiltered list still takes the branch that hands back allItems, so its order does not move.

Deciding whether a typed word begins a word needs some care. The first occurrence may be in the middle of one word while a later occurrence starts another: for "fin" in "Confinement Finance" the first hit is at index 3, but the one at index 12 is a proper start. So the ranking keeps looking past inner hits until it finds a start or runs out. A position counts as a start when it is index 0 or when the character before it is neither a letter nor a digit, so names joined by a hyphen, slash or ampersand work as well as those separated by spaces.

The looser rule cannot lose a row that today's search finds. If a label contains the whole typed phrase, it necessarily contains each of the words in that phrase, so every current match survives. What changes for the user is that more rows may match, that the order under a search may differ, and that the hits are bold. That is exactly what is asked for.

For the bold text, onBindViewHolder has to know the words that produced the current rows. I keep them in a field next to the list and set it in publishResults, which runs on the UI thread, in the same step that swaps the list and notifies. Setting it from performFiltering would be wrong: that runs on a worker thread, and a row rebound in between would be marked for a search whose rows are not shown yet. Since publishResults receives the search text as an argument, it can split it again there, and the FilterResults object keeps carrying only the values and count it carries now.

When there are no words, the marking helper returns the label untouched, so an unfiltered row gets the same plain string it gets today. Otherwise it wraps the label in a SpannableString and puts a bold StyleSpan over every occurrence of every word. Typed words may overlap, as "fin" and "finance" do, but overlapping bold spans simply render as bold. After each hit the scan resumes at its end, and a typed word is never empty because the tokenizer yields no empty tokens, so the loop always advances.

Only the displayed text gains styling. The tick is still decided by whether the map contains the department id, and that map is keyed by id rather than by position, so reordering rows under a search cannot move a tick to another department. The constructor keeps its signature too, and the fragment that builds this adapter straight from a department list gets the new search without any work on its side.

The cost is acceptable. Each row's description is still stripped once per search pass, as now, and the additional scanning covers short labels and a handful of words. Binding a row does a little more while a search is active, namely one scan per word over a single label. I see no need to keep prepared copies of the labels for that.

A test should drive the Filter and read the rows back rather than reach for the helpers, which stay private. It should pin down that "ops fin" keeps "Finance Ops", that "finance " keeps "Finance", that spaces alone give the full list in its source order, and that "fin" puts "Finance Ops" ahead of "Confinement". A word that is nowhere in a label must still drop the row even when the other words match. For the marking, it should check that "ops fin" puts bold spans at 0 to 3 and 8 to 11 on "Finance Ops", and that clearing the search leaves a label without spans. Running the case check for "it" against "IT Support" under a Turkish default locale guards the last part.

@@ -3,11 +3,17 @@
  * filter screen. Ticks are not stored on the list items but in lscDeptMap of the RSPPulseFilter
  * looked up under "leadership", keyed by department id, so a choice outlives searching and row
  * recycling. The Filter from getFilter narrows the visible rows against the full copy taken at
- * construction, and publishResults swaps the list in and redraws. A row click adds or removes that
+ * construction: a row stays when its label holds every typed word, and rows where each typed word
+ * begins a word of the label come first. publishResults swaps the list in and redraws, with the
+ * matched text in bold. A row click adds or removes that
  * department in the map and rebinds the row.
  */
 package app.leadership.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.valmeza.android.utils.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class DeptFilterAdapter
 	extends RecyclerView.Adapter<DeptFilterAdapter.DeptViewHolder>
@@ -31,6 +38,13 @@
 {
 
 	/**
+	 * Results of rankMatch, from worst to best.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int INSIDE_WORD = 1;
+	private static final int WORD_START = 2;
+
+	/**
 	 * Rows currently shown. publishResults replaces this list on each filter pass, and both
 	 * binding and clicks index into it.
 	 */
@@ -41,6 +55,11 @@
 	 */
 	private final ArrayList<LSCFilterDept.DeptData> allItems;
 	RSPPulseFilter filter;
+	/**
+	 * Words of the search that produced items, empty when the whole list is shown. Set together
+	 * with items, so rows are always marked for the search they answer.
+	 */
+	private ArrayList<String> searchTerms = new ArrayList<>(0);
 
 	public DeptFilterAdapter(ArrayList<LSCFilterDept.DeptData> items)
 	{
@@ -61,7 +80,7 @@
 	public void onBindViewHolder(DeptViewHolder holder, int position)
 	{
 		LSCFilterDept.DeptData item = items.get(position);
-		holder.label.setText(SelneVioUtils.stripHtml(item.getDescription()));
+		holder.label.setText(markMatches(SelneVioUtils.stripHtml(item.getDescription()), searchTerms));
 		// The tick follows map membership, so a rebound row shows whatever was chosen before the
 		// list was filtered or scrolled.
 		boolean isPresent = filter.lscDeptMap.containsKey(item.getDeptId());
@@ -85,23 +104,32 @@
 			{
 				FilterResults filterResults = new FilterResults();
 				ArrayList<LSCFilterDept.DeptData> filteredResults = new ArrayList<>(0);
-				if (charSequence == null || charSequence.length() == 0)
+				ArrayList<String> terms = splitTerms(charSequence);
+				if (terms.isEmpty())
 				{
-					// No filter text, so return the whole list
+					// No words to look for, so return the whole list
 					filterResults.values = allItems;
 					filterResults.count = allItems.size();
 				}
 				else
 				{
+					// Rows where some word is only found inside a longer one, listed after the rest
+					ArrayList<LSCFilterDept.DeptData> innerMatches = new ArrayList<>(0);
 					for (LSCFilterDept.DeptData items : allItems)
 					{
-						// Case-insensitive substring test on the HTML-stripped description, the
-						// same text the row displays; for example "fin" matches "Finance Ops".
-						if (SelneVioUtils.stripHtml(items.getDescription()).toLowerCase().contains(charSequence.toString().toLowerCase()))
+						// Ranked on the HTML-stripped description, the same text the row displays;
+						// for example "ops fin" matches "Finance Ops".
+						int rank = rankMatch(SelneVioUtils.stripHtml(items.getDescription()), terms);
+						if (rank == WORD_START)
 						{
 							filteredResults.add(items);
 						}
+						else if (rank == INSIDE_WORD)
+						{
+							innerMatches.add(items);
+						}
 					}
+					filteredResults.addAll(innerMatches);
 					filterResults.count = filteredResults.size();
 					filterResults.values = filteredResults;
 				}
@@ -111,8 +139,9 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults)
 			{
-				// Runs on the UI thread after performFiltering, so swapping the list and notifying
-				// happen together there.
+				// Runs on the UI thread after performFiltering, so swapping the list and its search
+				// words and notifying happen together there.
+				searchTerms = splitTerms(charSequence);
 				items = (ArrayList<LSCFilterDept.DeptData>) filterResults.values;
 				if (SelneVioUtils.isListEmpty(items))
 					items = new ArrayList<>(0);
@@ -121,6 +150,77 @@
 		};
 	}
 
+
+	/**
+	 * Splits the search text at white space. Null, empty and blank text all give an empty list.
+	 */
+	private static ArrayList<String> splitTerms(CharSequence text)
+	{
+		ArrayList<String> terms = new ArrayList<>(0);
+		if (text == null)
+			return terms;
+		StringTokenizer words = new StringTokenizer(text.toString());
+		while (words.hasMoreTokens())
+			terms.add(words.nextToken());
+		return terms;
+	}
+
+	/**
+	 * WORD_START when every term begins some word of the label, INSIDE_WORD when all are present
+	 * but not all at the start of a word, NO_MATCH when any is missing.
+	 */
+	private static int rankMatch(String label, ArrayList<String> terms)
+	{
+		int rank = WORD_START;
+		for (String term : terms)
+		{
+			int start = indexOfIgnoreCase(label, term, 0);
+			if (start < 0)
+				return NO_MATCH;
+			// An inner hit may be followed by a better one further on
+			while (start > 0 && Character.isLetterOrDigit(label.charAt(start - 1)))
+				start = indexOfIgnoreCase(label, term, start + 1);
+			if (start < 0)
+				rank = INSIDE_WORD;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the label with every occurrence of every term in bold, or the plain label when there
+	 * are no terms.
+	 */
+	private static CharSequence markMatches(String label, ArrayList<String> terms)
+	{
+		if (terms.isEmpty())
+			return label;
+		SpannableString marked = new SpannableString(label);
+		for (String term : terms)
+		{
+			int start = indexOfIgnoreCase(label, term, 0);
+			while (start >= 0)
+			{
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(label, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Searches the label itself, not a lowercased copy, so the index is valid for the shown text
+	 * and the device language plays no part. Returns -1 when the term is not found.
+	 */
+	private static int indexOfIgnoreCase(String label, String term, int from)
+	{
+		for (int i = from; i <= label.length() - term.length(); i++)
+		{
+			if (label.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
 
 	class DeptViewHolder
 		extends RecyclerView.ViewHolder
